The renewal sheet does not keep track of how far a payment has got. Every tap on the renew button requests another token, and every usable answer opens another payment screen. If the answer carries no payment data, the progress disappears and nothing else happens. If the answer arrives after the sheet is gone, the app can crash. One tap should lead to at most one payment screen, and the button should show when it is busy. It should become usable again after a failed, empty or cancelled attempt. Late answers should be ignored, and an open payment should survive recreation of the sheet.

The sheet runs a flow with two waits in it. A tap asks the view model for a token, and a usable token answer opens EpaymentActivity for a result. Between those points the fragment remembers nothing. Each callback acts as if it were wanted, and the click handler acts as if it were always the first tap. The gaps I want to close all come from that missing memory.

The first gap is the repeated tap. onClick shows the progress indicator if the host is not finishing and then always calls getRSATokenApi with "F189". Nothing notes that a request is already out. The indicator probably covers the button most of the time, but that depends on a window that belongs to another class, and it is not shown at all when the host is finishing. A payment flow should not rely on an overlay to stay single.

Take two quick taps that both reach the handler, with both answers carrying a data model. Under the present lines getRSATokenApi runs twice, onRSATokenApiSuccess runs twice, and startActivityForResult is called twice with 777, so two payment screens are stacked. With the flow tracked, the first tap moves the fragment to waiting for a token. The second tap finds it is not ready and returns. One request goes out and one payment screen opens.

The second gap is the empty answer. The success callback hides the progress and launches only if the response and its data model are both non-null. For a response whose getDataModel() returns null, the user today sees the progress vanish and gets no explanation. I want that case to end like a failed request: the button becomes usable again, and the generic REQUEST_FAILED dialog appears with an empty message if the host is not finishing. CommonAlert and EnumFailureType are already used in this class, so no new text is needed.

The third gap is the late answer. If the sheet is dismissed while the token is pending, the fragment is detached but is still the callback. The failure path then calls getActivity().isFinishing() on a null activity. The success path reaches startActivityForResult on a fragment that is no longer attached, if it gets that far. Neither outcome has any use for the user, who has already closed the sheet.

I could disable the button in onClick and enable it in the callbacks, and stop there. That handles the double tap but says nothing about whether an answer is still wanted, and it loses its meaning when the view is rebuilt. A small private enum with three steps, ready, awaiting the token and payment open, answers all of these questions from one field. The button's look then follows from the step.

Another option is to make the sheet impossible to dismiss while a request runs. I decide against it. If the network is slow or the answer never comes, the user would be trapped behind a sheet that cannot be closed. Letting the user leave and dropping the answer is kinder, and it only needs the step to be reset when the view goes away.

That reset belongs in onDestroyView. If the fragment is awaiting a token there, it hides the progress itself and goes back to ready. Both callbacks then start by checking for the awaiting step and return before they touch anything. The order matters because the indicator comes from getInstance() and is probably shared. If a dropped answer still hid it, an old sheet could remove the progress that a newly opened sheet had just put up.

In onClick the step has to change before getRSATokenApi is called, not after. I do not know whether the view model ever answers synchronously, for instance when there is no connection. If it did and the step were still ready, the callback would drop a genuine answer, and the later assignment would leave the button disabled for good. Setting the step first is correct in both cases.

The return from the payment screen needs its own handling. Today onActivityResult reacts only to RESULT_OK with code 777, which is harmless while the button is never disabled. Once it is disabled during a payment, any other result for that code has to bring it back, or a user who cancels could not try again. RESULT_OK keeps its present branch and does not depend on the step, so a completed payment still dismisses the sheet whatever was remembered. Since 777 is now compared twice and sent once, it gets a named constant with the same value.

Recreation splits into two cases. While the payment screen is open, the system may destroy the host and rebuild it, and the result is then delivered to the restored fragment. The open payment therefore goes into the saved state and is read back in onCreateDialog, where the button is set up. A pending token request must not be saved, because its answer goes to the old instance. A restored sheet that believed it was waiting would wait forever, so it starts as ready. The cost is that a rotation in mid-request needs a second tap and hence a second token request. I accept that, since the first answer is dropped and cannot open a screen.

For the button itself I reuse the please_wait string that onClick already shows in the progress. The normal label is read from the inflated button and put back when the step returns to ready, so its wording stays with the layout. The button reference is cleared in onDestroyView, and the method that changes the step touches the button only while there is one. The local variable in onCreateDialog becomes a field for this reason.

Nothing changes for whoever opens the sheet. AlertDialogActivity obtains it through the newInstance() factory without arguments, and that stays as it is. The extras handed to EpaymentActivity are also left alone, because the aim is to decide when the launch happens and not what it carries. The class comment does need correcting, since it describes only a failure as leading to the error dialog.

Tests should pin the transitions with a fake view model that records its calls and lets the test deliver answers by hand. Two clicks before any answer should record one request. A success with a null data model should leave the button enabled with its original label and start no activity. An answer delivered after the view is destroyed should neither throw nor start anything. A cancelled result for 777 should enable the button, while a cancelled result for another code should not. Finally, a fragment recreated with a payment open should come up with the button disabled, and one recreated during a token request should come up ready.

@@ -2,8 +2,11 @@
  * Shows a bottom sheet with the subscription price and a renew button, and drives the payment flow
  * from it. Tapping the button shows a progress indicator and asks the view model for an RSA token,
  * passing this fragment as the callback. On success, the token response's data is packed into
- * extras and EpaymentActivity is started for a result. On failure, an error dialog is shown
- * instead. A RESULT_OK from that activity dismisses the sheet and finishes the host activity.
+ * extras and EpaymentActivity is started for a result. On failure, or when the response has no data
+ * to pay with, an error dialog is shown instead. A RESULT_OK from that activity dismisses the sheet
+ * and finishes the host activity; any other result lets the user try again. The button is disabled
+ * while a token request or a payment is open, and a token answer that arrives after the sheet is
+ * gone is dropped.
  * onCreateDialog sets up the sheet behavior, which onStart then uses.
  */
 package com.torvirel.adrenox.epayment.fragments;
@@ -46,6 +49,23 @@
     public BottomSheetBehavior bottomSheetBehavior;
     public ProgressIndicator progressIndicator;
 
+    private static final int PAYMENT_REQUEST_CODE = 777;
+    private static final String STATE_PAYMENT_OPEN = "payment_open";
+
+    // How far the current payment attempt has got. Only READY accepts a tap on the button, and
+    // only AWAITING_TOKEN accepts an answer from the view model.
+    private enum PaymentStep {
+        READY,
+        AWAITING_TOKEN,
+        PAYMENT_OPEN
+    }
+
+    private PaymentStep paymentStep = PaymentStep.READY;
+    // Null whenever the sheet has no view.
+    private Button renewButton;
+    // The label from the layout, put back when the button becomes usable again.
+    private CharSequence renewLabel;
+
     public static int getScreenHeight() {
         return Resources.getSystem().getDisplayMetrics().heightPixels;
 
@@ -61,7 +81,12 @@
 
         // Only the request code used in onRSATokenApiSuccess is matched, so results from other
         // launches are ignored.
-        if (resultCode == Activity.RESULT_OK && requestCode == 777) {
+        if (requestCode == PAYMENT_REQUEST_CODE && resultCode != Activity.RESULT_OK) {
+            // The payment was not completed, so the sheet stays open for another attempt.
+            moveToStep(PaymentStep.READY);
+        }
+
+        if (resultCode == Activity.RESULT_OK && requestCode == PAYMENT_REQUEST_CODE) {
 
             dismiss();
 
@@ -81,11 +106,18 @@
 
     @Override
     public void onClick(View view) {
+        // A second tap can already be queued when the button gets disabled.
+        if (paymentStep != PaymentStep.READY) {
+            return;
+        }
+
         // The progress indicator is skipped while the host is finishing, but the token request is
         // still sent either way.
         if (!getActivity().isFinishing()) {
             progressIndicator.showProgress(getActivity(), getResources().getString(R.string.please_wait), false, true);
         }
+        // The step changes before the request, so that even an immediate answer is accepted.
+        moveToStep(PaymentStep.AWAITING_TOKEN);
         // This fragment is passed as the RSATokenResponseInterface, so the outcome comes back
         // through onRSATokenApiSuccess or onRSATokenApiFailure.
         viewModel.getRSATokenApi(this, "F189");
@@ -126,9 +158,15 @@
         customerSecondMessage = contentView.findViewById(R.id.tv_customer_second_message);
 
 
-        Button button_update_customet_address = (Button) contentView.findViewById(R.id.button_renew);
-
-        button_update_customet_address.setOnClickListener(this);
+        renewButton = (Button) contentView.findViewById(R.id.button_renew);
+        renewLabel = renewButton.getText();
+
+        renewButton.setOnClickListener(this);
+
+        // A payment screen that is still open reports back to the recreated fragment, so the
+        // button stays disabled until that result arrives.
+        boolean paymentOpen = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAYMENT_OPEN);
+        moveToStep(paymentOpen ? PaymentStep.PAYMENT_OPEN : PaymentStep.READY);
 
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) linearLayout.getLayoutParams();
         // This gives the sheet 60% of the full screen height, using integer math. For a 2000 px
@@ -150,11 +188,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Nobody is left to use a pending token answer. The progress is hidden here because the
+        // callbacks return early once the step is no longer AWAITING_TOKEN.
+        if (paymentStep == PaymentStep.AWAITING_TOKEN) {
+            progressIndicator.hideProgress();
+            paymentStep = PaymentStep.READY;
+        }
+        renewButton = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRSATokenApiFailure(String errorMessage) {
+
+        // The sheet was closed or recreated while the request was running.
+        if (paymentStep != PaymentStep.AWAITING_TOKEN) {
+            return;
+        }
 
         // The indicator is hidden first, so it never stays on screen even when the host is
         // finishing and no dialog is shown.
         progressIndicator.hideProgress();
+        moveToStep(PaymentStep.READY);
 
         if (!getActivity().isFinishing()) {
 
@@ -175,10 +232,15 @@
 
     @Override
     public void onRSATokenApiSuccess(PaymentResponse response) {
+        // The sheet was closed or recreated while the request was running.
+        if (paymentStep != PaymentStep.AWAITING_TOKEN) {
+            return;
+        }
+
         progressIndicator.hideProgress();
 
-        // If the response or its data model is null, nothing is launched, and the sheet stays open
-        // with the progress already hidden.
+        // If the response or its data model is null, nothing is launched, and the error dialog at
+        // the end of this method is shown over the open sheet.
         if (response != null) {
             if (response.getDataModel() != null) {
 
@@ -203,11 +265,37 @@
 
 
                 // The activity is started from the fragment, so its result is delivered to this
-                // fragment's onActivityResult with code 777.
-                startActivityForResult(intent, 777);
-
-
+                // fragment's onActivityResult with PAYMENT_REQUEST_CODE.
+                moveToStep(PaymentStep.PAYMENT_OPEN);
+                startActivityForResult(intent, PAYMENT_REQUEST_CODE);
+                return;
             }
+        }
+
+        // There is nothing to pay with, so this ends like a failed request.
+        moveToStep(PaymentStep.READY);
+
+        if (!getActivity().isFinishing()) {
+            CommonAlert.showApiFailureErrorDialog(getActivity(), "", true, true, EnumFailureType.REQUEST_FAILED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A pending token request is left out on purpose: its answer goes to this instance, so a
+        // recreated one would wait for it forever.
+        outState.putBoolean(STATE_PAYMENT_OPEN, paymentStep == PaymentStep.PAYMENT_OPEN);
+    }
+
+    private void moveToStep(PaymentStep step) {
+        paymentStep = step;
+
+        if (renewButton != null) {
+            boolean ready = step == PaymentStep.READY;
+            renewButton.setEnabled(ready);
+            renewButton.setText(ready ? renewLabel : getResources().getString(R.string.please_wait));
         }
     }
 
